The dispenser's remaining-dispense count drifts out of step with the settings on this screen. Switching between the foam, liquid and spray modes changes the soap used per dispense, and setting a new refill volume resets the used amount. Neither action ever sends the new remaining count to the device, which only receives it after the soaping times have been changed. The same figure is also worked out in several places that do not agree. When no mode is selected, changing the dosage divides by zero. The remaining count should always match the selected mode, soaping times and volume, and reach the device whenever it changes.

The amount of soap per use and the number of dispenses left are derived values. The per-mode single amount times soaping_times gives soapingAmount. The unused soap, totalSoap minus usedSoapAmount, divided by soapingAmount gives remainCount. Today that derivation is written out separately in the drag listener of the dosage bar, in the minus and plus button listeners, in each of the three mode handlers, and once more in sendData. The copies do not agree, and that mismatch is the root of the problem.

The mode handlers recompute soapingAmount with hard-coded factors, 4 for mode 1 and 10 for modes 2 and 3, but leave remainCount as it was. The javadoc on handleMode1 says outright that sendData fixes remainCount later. sendData does recompute it, but it sends it to the device only inside the sendSoapTimes branch. A mode switch on its own never raises sendSoapTimes. So the device gets the new work_mode, which is sent unconditionally, but keeps a remaining count that belongs to the old mode.

Take totalSoap 3000, usedSoapAmount 1000, mode 1 and two soaping times. That gives soapingAmount 8 and remainCount 250. When the user switches to liquid, handleMode2 sets soapingAmount to 20 and remainCount stays at 250. On send, sendData corrects the config to 100, but with sendSoapTimes false the device is never told. With the new code the mode switch recomputes 20 and 100 at once and marks the count for sending. The device then receives 100 right after the new mode.

The refill dialog has the same gap. After a new volume is entered, onDataChange sets totalSoap, clears usedSoapAmount to 0 and raises sendTotalSoap, but it does not touch remainCount. For a new total of 5000 with liquid mode and two times, the right count is 5000 / 20 = 250. Today the config keeps the old value until sendData. Even then the device only hears the total, not the count. I want this path to recompute the count immediately and have it sent as well.

The third weakness is the division. The drag and button listeners multiply getModeSettingSingleSoapingAmount() by soaping_times, and that method returns 0 when no mode button is dark. updateParameter leaves every button bright for a work_mode outside 1 to 3, so this can come straight from device data. soapingAmount then becomes 0, and the next division by it fails. The fields are probably ints, so this is an integer division that throws ArithmeticException from inside a click or drag. sendData has the same risk whenever soapingAmount in the config is 0.

I fold the derivation into one private method, updateSoapingAmount. It takes the config, sets soapingAmount from the selected mode's single amount and soaping_times, and sets remainCount with the same floored expression the listeners use now. When soapingAmount is not positive, it sets remainCount to 0 and does not divide. Every place that used to compute these values now calls it. That includes the three mode handlers, so their hard-coded 4 and 10 go away and getModeSettingSingleSoapingAmount becomes the single source of the per-mode amounts. The handlers darken their own button before the call, so the method already sees the new mode.

For the sending side, one option is to raise sendSoapTimes from the mode handlers and the refill dialog. That would also resend soaping_times to the device every time, even though it did not change. I prefer to keep that flag meaning what its name says. A separate private flag, sendRemainCount, is raised by the mode handlers and by the refill dialog. In sendData the count is sent when either sendSoapTimes or sendRemainCount is set, and both flags are cleared. The order of protocol calls stays as it is: work mode, then soaping times if flagged, then the remaining count, then the total soap if flagged. The drag and button listeners keep raising sendSoapTimes as before, which now also covers the count.

sendData itself changes slightly. It still overwrites work_mode with getModeSetting(), but it now recomputes soapingAmount as well as remainCount through the shared method. Before, it divided by whatever soapingAmount the config happened to hold, which might have come from the device and not match the mode being sent. Now the mode, the amount and the count that leave the screen are always consistent with each other. The old comment about the mode handlers not updating the count stops being true, so I replace it.

There is one small difference in rounding. sendData used plain int division, while the listeners wrap it in MathUtils.floor. For non-negative operands both give the same whole number, so using the listeners' form everywhere changes no value in normal use. If usedSoapAmount ever exceeds totalSoap, the numerator goes negative and both forms truncate toward zero the same way. I leave that case as it is, because it is outside what this change is about.

Edge cases. With no mode selected, the dosage bar and buttons now keep working and show the soaping times, and remainCount becomes 0 rather than the screen throwing. If soaping_times arrives from the device as 0, the same guard applies at send time. A refill while no mode is selected also yields a count of 0. That is the only honest number when the amount per use is unknown.

Beyond the shared method and the flag, the comments have to follow. The handleMode1 javadoc no longer defers to sendData, and the example comments about per-mode amounts stay accurate because the factors they describe still come from getModeSettingSingleSoapingAmount. The explanatory comments on the drag listener's amount and count lines move into the method's own javadoc, so they are not repeated in every listener.

A test should pin down several behaviours. Switching from mode 1 to mode 2 with totals 3000 and 1000 and two times must leave soapingAmount at 20 and remainCount at 100. It must also cause sendData to send the remaining count without sending soaping times. Setting a new volume of 500 in the dialog should produce totalSoap 5000 and the matching count, and sendData should send both the total and the count. Finally, dragging the bar with every mode button bright must not throw and must leave remainCount at 0.

@@ -54,6 +54,11 @@
     private TextButton modePad1;
     private TextButton modePad2;
     private TextButton modePad3;
+    /**
+     * Set when the remaining count changes without the soaping times changing, for example after
+     * a mode switch or a refill, so that sendData sends it.
+     */
+    private boolean sendRemainCount;
 
     public SoapDispenserMachineUI76007810() {
         super(Utils.getDeviceName(DataMgr.getInstance().getMachinePwdType()), 1000);
@@ -201,12 +206,7 @@
                 // The snapped positions 0.4, 0.8 and 1.2 become 1, 2 and 3 soaping times, which is
                 // the same range the plus and minus buttons keep.
                 machineConfig.soaping_times = (int) (progress / 0.4f);
-                // Total amount is the per-mode single amount times the count. For example, liquid
-                // mode (10) with 2 times gives 20.
-                machineConfig.soapingAmount = getModeSettingSingleSoapingAmount() * machineConfig.soaping_times;
-                // Remaining dispenses are the unused soap divided by the amount per use, floored.
-                // For example, total 3000, used 1000 and amount 20 give 100.
-                machineConfig.remainCount = MathUtils.floor((machineConfig.totalSoap - machineConfig.usedSoapAmount) / machineConfig.soapingAmount);
+                updateSoapingAmount(machineConfig);
 
                 // Marks the soaping times and remaining count to be sent on the next sendData.
                 sendSoapTimes = true;
@@ -233,8 +233,7 @@
                 }
                 float progress = machineConfig.soaping_times * 0.4f;
                 dosage.setProgress(progress);
-                machineConfig.soapingAmount = getModeSettingSingleSoapingAmount() * machineConfig.soaping_times;
-                machineConfig.remainCount = MathUtils.floor((machineConfig.totalSoap - machineConfig.usedSoapAmount) / machineConfig.soapingAmount);
+                updateSoapingAmount(machineConfig);
 
                 sendSoapTimes = true;
                 mlLabel.setText(String.valueOf(machineConfig.soaping_times));
@@ -255,8 +254,7 @@
                 }
                 float progress = machineConfig.soaping_times * 0.4f;
                 dosage.setProgress(progress);
-                machineConfig.soapingAmount = getModeSettingSingleSoapingAmount() * machineConfig.soaping_times;
-                machineConfig.remainCount = MathUtils.floor((machineConfig.totalSoap - machineConfig.usedSoapAmount) / machineConfig.soapingAmount);
+                updateSoapingAmount(machineConfig);
 
                 sendSoapTimes = true;
                 mlLabel.setText(String.valueOf(machineConfig.soaping_times));
@@ -288,6 +286,9 @@
                         // Progress becomes 0, the bar goes to 1.2 and is blue, and the label reads
                         // 100%.
                         machineConfig.usedSoapAmount = 0;
+                        // The remaining count follows the new volume and is sent with the total.
+                        updateSoapingAmount(machineConfig);
+                        sendRemainCount = true;
                         float progress = machineConfig.usedSoapAmount * 1.0f / machineConfig.totalSoap;
                         float suplusPercent = 1 - MathUtils.clamp(progress, 0, 1);
                         // The bar is offset by 0.2, so its progress runs from 0.2 when empty to
@@ -395,7 +396,7 @@
 
     /**
      * Selects mode 1 on both its button and its pad and deselects the others, then stores the
-     * mode. remainCount is not recomputed here; sendData recomputes it.
+     * mode and recomputes the amount per use and the remaining count for it.
      */
     private void handleMode1() {
         mode1.setBright(false);
@@ -409,9 +410,9 @@
         modePad3.setTextColor(Color.BLACK);
         SoapDispenserMachineConfig machineConfig = (SoapDispenserMachineConfig) DataMgr.getInstance().getCurrentMachineConfig();
         machineConfig.work_mode = 1;
-        // Mode 1 uses 4 per dispense, so 2 times gives 8. This matches
-        // getModeSettingSingleSoapingAmount.
-        machineConfig.soapingAmount = machineConfig.soaping_times * 4;
+        // Mode 1 uses 4 per dispense, so 2 times gives 8.
+        updateSoapingAmount(machineConfig);
+        sendRemainCount = true;
     }
 
     /**
@@ -430,7 +431,8 @@
         SoapDispenserMachineConfig machineConfig = (SoapDispenserMachineConfig) DataMgr.getInstance().getCurrentMachineConfig();
         machineConfig.work_mode = 2;
         // Liquid mode uses 10 per dispense, so 3 times gives 30.
-        machineConfig.soapingAmount = machineConfig.soaping_times * 10;
+        updateSoapingAmount(machineConfig);
+        sendRemainCount = true;
     }
 
     /**
@@ -449,7 +451,8 @@
         SoapDispenserMachineConfig machineConfig = (SoapDispenserMachineConfig) DataMgr.getInstance().getCurrentMachineConfig();
         machineConfig.work_mode = 3;
         // Spray mode also uses 10 per dispense.
-        machineConfig.soapingAmount = machineConfig.soaping_times * 10;
+        updateSoapingAmount(machineConfig);
+        sendRemainCount = true;
     }
 
     @Override
@@ -506,16 +509,22 @@
         // The mode sent comes from the button selection, which overwrites whatever work_mode the
         // config held.
         machineConfig.work_mode = getModeSetting();
-        // Remaining count is recomputed here from the current totals, because the mode handlers
-        // change soapingAmount without updating it.
-        machineConfig.remainCount = ((machineConfig.totalSoap - machineConfig.usedSoapAmount) / machineConfig.soapingAmount);
+        // Amount per use and remaining count are recomputed from the sent mode, so they agree
+        // with it even if the config held another work_mode.
+        updateSoapingAmount(machineConfig);
         System.out.println("total :" + machineConfig.totalSoap + "  " + machineConfig.usedSoapAmount + "  " + machineConfig.soapingAmount);
         // The work mode is sent unconditionally, unlike soaping times and total soap, which wait
         // for their flags.
         ProtocolController.set_Soap_disinfection_work_mode(machineConfig.work_mode);
+        // The remaining count goes out whenever the soaping times, the mode or the volume changed
+        // it, and always after the soaping times.
+        boolean sendRemain = sendSoapTimes || sendRemainCount;
+        sendRemainCount = false;
         if (sendSoapTimes) {
             sendSoapTimes = false;
             ProtocolController.set_Soap_disinfection_soaping_time(machineConfig.soaping_times);
+        }
+        if (sendRemain) {
             ProtocolController.set_Soap_disinfection_remain_count(machineConfig.remainCount);
         }
         if (sendTotalSoap) {
@@ -553,6 +562,22 @@
             return 10;
         }
         return 0;
+    }
+
+    /**
+     * Recomputes the total amount per use as the selected mode's single amount times the soaping
+     * times (liquid with 2 times gives 20), and the remaining dispenses as the unused soap divided
+     * by that amount, floored (total 3000, used 1000 and amount 20 give 100). With no amount per
+     * use, for example when no mode is selected, the remaining count is 0 instead of a division
+     * by zero.
+     */
+    private void updateSoapingAmount(SoapDispenserMachineConfig machineConfig) {
+        machineConfig.soapingAmount = getModeSettingSingleSoapingAmount() * machineConfig.soaping_times;
+        if (machineConfig.soapingAmount <= 0) {
+            machineConfig.remainCount = 0;
+        } else {
+            machineConfig.remainCount = MathUtils.floor((machineConfig.totalSoap - machineConfig.usedSoapAmount) / machineConfig.soapingAmount);
+        }
     }
 
     @Override
